When a voiceless velar stop is followed by a derived phoneme whose result is the voiceless alveolar fricative, the two are always collapsed into a single "x" placeholder. Callers cannot turn this off. A converter that wants each phoneme to produce its own sound, or that inspects the stop and fricative separately, has no way to get that today. The merge should become an option that callers can switch off. All existing call sites must keep today's merging behaviour unchanged, and the choice must also hold when processing goes through an articulation's target and back.

Today `processPhoneme` first asks `hasFollowingFricative(phonemes, index, phoneme)`. If the answer is yes, it calls `appendPlaceholder`, which adds a `PlaceholderSound("x", ...)` and returns `index + 2`. The caller then skips the fricative entirely. Nothing in the signature lets a caller say it does not want this. The condition is wired straight into the first `if`, and there is no parameter to gate it.

The choice also has to survive recursion. `processPhoneme` calls `processEntity` for an `Articulation`'s target. `processEntity`, for a `DerivedPhoneme` source whose entity is a `PhonemeFeature`, calls `processPhoneme` again. If I only gate the top-level call, a merge can still happen one level down. So both methods need the switch and must pass it to each other.

I keep the existing public signatures as they are and make them delegate with the switch set to true. Callers that pass what they pass today then get exactly today's results. New overloads of `processPhoneme` and `processEntity` take one more boolean, `mergeVelarFricative`. The merge check becomes `mergeVelarFricative && hasFollowingFricative(...)`, so `hasFollowingFricative` is not even evaluated when the switch is off. I considered putting the switch into `PhoneticOptions`, since it is already threaded through both methods. But that type lives elsewhere and may be stored or shared. Adding a field to it is a wider change than this file should make. A plain parameter keeps the feature local and explicit.

I also thought about only making the placeholder symbol configurable. That does not give callers what they lack. The real need is that both phonemes go through normal processing, which means the resolver, the combination handling or the error path as usual. A different placeholder text would still merge them.

Take the input [k, derived with result s] at index 0. Under the present lines, and under the new lines with the old signature or with the switch on, this emits one "x" placeholder and returns 2. With the switch off, the first branch is skipped. `SoundResolver.resolve` is tried for k: if it resolves, that sound is added; otherwise the kind branches run as usual. The call returns 1, and the caller's next step handles index 1 itself. How that derived phoneme is treated at index 1 depends on the caller's loop. Probably it goes through `processEntity` with the derived phoneme as source, but that still has to be checked. A single-phoneme list [k] gives index + 1 under every setting, because `hasFollowingFricative` already rejects a missing follower.

There is one edge case in the articulation branch. Its `processEntity` result is ignored and `next` is forced to `index + 1`. That is unchanged. Passing the switch along only decides whether a nested placeholder is emitted into the builder, not the returned index. With the switch off, every path in both methods returns `index + 1`: the non-merge branch, `appendEvent`, and the form-element path. I state that in the Javadoc so callers know they can step by one.

The null checks in `processEntity` stay in the full overload. That way the delegating overload still reports the same parameter names through it. The existing Javadoc on `processPhoneme` gets a line saying the pair is always merged there, and the new overload's Javadoc describes the switch.

A test should pin down three things. First, [k, derived→s] with the switch on gives one placeholder and returns 2. Second, with the switch off it gives no placeholder and returns 1. Third, the old signature behaves exactly like the switch on. A fourth case should route through an `Articulation` whose target is k inside a derived source. With the switch off, no "x" should appear in the builder.

@@ -14,12 +14,23 @@
 
 	/**
 	 * Returns index + 2 when two phonemes were merged into one placeholder, otherwise index + 1.
+	 * The velar stop and fricative pair is always merged.
 	 */
 	public static final <T> int processPhoneme(PhonemeConverter<T> converter, List<? extends Phoneme> phonemes, int index, PhonemeFeature phoneme, SoundsBuilder soundsBuilder, SoundEvent<?, ?> sourceEvent, short stressOnSound, PhoneticOptions phoneticFormElementsOptions) {
+		return processPhoneme(converter, phonemes, index, phoneme, soundsBuilder, sourceEvent, stressOnSound, phoneticFormElementsOptions, true);
+	}
+
+	/**
+	 * Returns index + 2 when two phonemes were merged into one placeholder, otherwise index + 1.
+	 * When mergeVelarFricative is false the pair is never merged, each phoneme is processed on its
+	 * own call, and the result is always index + 1.
+	 */
+	public static final <T> int processPhoneme(PhonemeConverter<T> converter, List<? extends Phoneme> phonemes, int index, PhonemeFeature phoneme, SoundsBuilder soundsBuilder, SoundEvent<?, ?> sourceEvent, short stressOnSound, PhoneticOptions phoneticFormElementsOptions, boolean mergeVelarFricative) {
 		int next;
 		// Example: at index 0 in [k, derived with result s], one "x" placeholder is emitted and 2
-		// is returned, so the s is not processed again.
-		if (hasFollowingFricative(phonemes, index, phoneme)) {
+		// is returned, so the s is not processed again. With merging off, k is processed alone
+		// and 1 is returned.
+		if (mergeVelarFricative && hasFollowingFricative(phonemes, index, phoneme)) {
 			next = appendPlaceholder(soundsBuilder, sourceEvent, stressOnSound, index);
 		} else {
 			// A resolved sound takes priority; phoneme kinds are examined only when the resolver
@@ -32,7 +43,7 @@
 			} else if (phoneme instanceof SkippedPhoneme) {
 				// nothing is emitted for this phoneme
 			} else if (phoneme instanceof Articulation) {
-				processEntity(converter, sourceEvent, soundsBuilder, phonemes, index, phoneticFormElementsOptions, ((Articulation) phoneme).getTarget(), stressOnSound);
+				processEntity(converter, sourceEvent, soundsBuilder, phonemes, index, phoneticFormElementsOptions, ((Articulation) phoneme).getTarget(), stressOnSound, mergeVelarFricative);
 			} else {
 				// Records an error against a snapshot of the sounds built so far; the index still
 				// advances by one, so processing continues.
@@ -46,6 +57,14 @@
 	}
 
 	public static final <T> int processEntity(PhonemeConverter<T> converter, SoundEvent<?, ?> sourceEvent, SoundsBuilder soundsBuilder, List<? extends Phoneme> phonemes, int index, PhoneticOptions phoneticFormElementsOptions, Phoneme entityToInspect, short stressOnSound) {
+		return processEntity(converter, sourceEvent, soundsBuilder, phonemes, index, phoneticFormElementsOptions, entityToInspect, stressOnSound, true);
+	}
+
+	/**
+	 * Like the overload without mergeVelarFricative, but passes the merging choice on to any
+	 * nested processPhoneme call.
+	 */
+	public static final <T> int processEntity(PhonemeConverter<T> converter, SoundEvent<?, ?> sourceEvent, SoundsBuilder soundsBuilder, List<? extends Phoneme> phonemes, int index, PhoneticOptions phoneticFormElementsOptions, Phoneme entityToInspect, short stressOnSound, boolean mergeVelarFricative) {
 		Intrinsics.checkNotNullParameter(converter, "<this>");
 		Intrinsics.checkNotNullParameter(sourceEvent, "sourceEvent");
 		Intrinsics.checkNotNullParameter(soundsBuilder, "cb");
@@ -59,7 +78,7 @@
 			if (!(entityToInspect instanceof PhonemeFeature)) {
 				next = appendEvent(soundsBuilder, sourceEvent, index);
 			} else {
-				next = processPhoneme(converter, phonemes, index, (PhonemeFeature) entityToInspect, soundsBuilder, sourceEvent, stressOnSound, phoneticFormElementsOptions);
+				next = processPhoneme(converter, phonemes, index, (PhonemeFeature) entityToInspect, soundsBuilder, sourceEvent, stressOnSound, phoneticFormElementsOptions, mergeVelarFricative);
 			}
 		} else if (sourceEvent instanceof FormElementEvent) {
 			SoundEvent adjusted;
